The shared-items screen always lays its grid out in three columns, whoever opens it. A caller that wants a denser or roomier grid, for example for a link holding only a few items, has no way to ask for one. Callers should be able to choose the column count when they open the screen. Every existing way of opening it should still give three columns.

Today the grid is built in code with `new GridLayoutManager(this, COLUMNS)`, and `COLUMNS` is a private constant of 3. The screen already reads its title and loader from intent extras, so the launching caller controls what is shown and under what heading. It does not control how the items are laid out. The fixed constant is the only reason for that gap. Nothing else in `onCreate` depends on the column count.

The natural way to fill the gap is the same mechanism the screen already uses: one more intent extra, read in `onCreate`. I add an `EXTRA_COLUMNS` key next to the other keys. I also add a four-argument `createIntent` overload that builds on the existing three-argument one and puts the count on top. The existing overloads stay exactly as they are. The shared-links screen's call with loader and title, and the share fragment's bare `createIntent(context)`, keep producing intents without the new extra, so they still get three columns. I considered turning `COLUMNS` into something derived from screen width or orientation. That would change the layout for every current caller without anyone asking, and the request is for the caller's choice, not an automatic one. Keeping `COLUMNS` as the default preserves today's behaviour.

The edge case that matters is a bad count. `GridLayoutManager` rejects a span count below 1 with an exception, so passing 0 or a negative number must not crash the activity in `onCreate`. I read the extra with `getIntExtra(EXTRA_COLUMNS, COLUMNS)`, which covers the missing case. A value that is not positive also falls back to `COLUMNS`. The overload itself does not validate, because the fallback at the reading site also covers intents built by hand with the key. The screen is also opened without any loader from the share fragment. In that case the grid is still laid out before the early return, so the column choice applies even when the list stays empty.

For example, an intent from `createIntent(context, info, "Trip", 4)` gives four columns with the new lines. Before, no such overload exists, and a manually added extra would be ignored in favour of 3. An intent carrying a count of 0 gives three columns under the new lines rather than an exception. An intent from `createIntent(context)` gives three columns both before and after.

A Robolectric test alongside the existing shared-links screen test should open the screen with the new overload and a count of 4. It should find the activity's `RecyclerView` and assert that its `GridLayoutManager` has a span count of 4. A second case should open it with 0 and assert 3. A third should open it through the plain three-argument overload and also assert 3, pinning that existing callers are unaffected.

@@ -41,6 +41,7 @@
      */
     private static final String EXTRA_LOADER_INFO = "SharedLabelScreen.LOADER_INFO";
     private static final String EXTRA_TITLE = "SharedLabelScreen.TITLE";
+    private static final String EXTRA_COLUMNS = "SharedLabelScreen.COLUMNS";
     private static final int COLUMNS = 3;
 
     /**
@@ -57,6 +58,14 @@
         return createIntent(context).putExtra(EXTRA_LOADER_INFO, loaderInfo).putExtra(EXTRA_TITLE, title);
     }
 
+    /**
+     * The items the loader gives, under the title, in a grid of the given number of columns. A
+     * count below one is ignored and the default of three columns is used.
+     */
+    public static Intent createIntent(Context context, ItemsLoaderInfo loaderInfo, String title, int columns) {
+        return createIntent(context, loaderInfo, title).putExtra(EXTRA_COLUMNS, columns);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,10 @@
         // With no title extra the title falls back to the string resource.
         setTitle(title != null ? title : getString(R.string.shared_label_screen_title));
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        // A missing or non-positive column count falls back to the default grid, since
+        // GridLayoutManager rejects a span count below one.
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, COLUMNS);
+        list.setLayoutManager(new GridLayoutManager(this, columns > 0 ? columns : COLUMNS));
         // The adapter starts with an empty list; the tap lambda returns Unit because the callback
         // is a Kotlin function type.
         MediaListAdapter adapter = new MediaListAdapter(this, Collections.emptyList(), item -> {
